A content observer built on this base class is registered from ON_CREATE to ON_DESTROY, so it keeps firing while its screen sits in the background and does work nobody sees. It should be possible to tie registration to the started window (ON_START to ON_STOP) instead, registering again each time the owner comes back. Existing constructors should keep today's create/destroy behaviour. The register and unregister hooks should also stay balanced: a repeated create must not register twice, and a stop without a prior registration must not unregister. This matters because the started window pairs a destroy with a stop that has already unregistered.

Today the base class reacts to exactly two lifecycle events. The `create()` method is annotated for ON_CREATE and calls `registerObserver(context)`. The `stop()` method is annotated for ON_DESTROY and calls `unregisterObserver(context)`. Whether those annotations ever fire depends on the constructor: the observer is added to the lifecycle only when `registerLifecycleObserver` is true and the context is a `LifecycleOwner`. For an activity that means the subclass, for example the phone contact observer, listens from creation until destruction, including every stretch where the activity is stopped and invisible. A change notification in that stretch still reaches the subclass and triggers whatever reload it does.

I want an opt-in second window, ON_START to ON_STOP, selected at construction. The natural place is a new constructor that takes an extra `registerWhileStarted` boolean. The existing three-argument constructor delegates to it with `false`, and the mask constructor already delegates to the three-argument one, so every current caller keeps the create/destroy window without change. The option is only meaningful when the instance really observes a lifecycle. So I fold it into the same condition the constructor already computes: `registerWhileStarted && observeLifecycle`. An owner that drives `create()` and `stop()` by hand therefore still registers and unregisters through them, even if it passed true by mistake. The field has to be assigned before `addObserver`, because `addObserver` dispatches catch-up events immediately when the owner is already past CREATED or STARTED.

Two new annotated methods handle ON_START and ON_STOP, and both do nothing unless the flag is set. I keep `create()` and `stop()` final and keep their names, because subclasses and manual owners may call them. In started mode `create()` now only logs. A single pair of annotated methods that branch on the event would also work, but separate methods mirror the existing style and keep each event's intent obvious.

The started window exposes a balance problem that the current lines already have in a milder form. In started mode the owner goes through ON_STOP and then ON_DESTROY. ON_STOP unregisters, and `stop()` would then unregister a second time. Even without the new mode, nothing stops a manual owner from calling `create()` twice and registering the same observer twice, or from calling `stop()` before anything was registered. So I track a private `registered` flag. A private `register()` calls `registerObserver` only while unregistered. A private `unregister()` calls `unregisterObserver` only while registered. Every path goes through these two. I set the flag after the subclass call returns, so a register that throws does not leave the object believing it is registered. This is a behaviour change for manual owners, and the task names it: repeated calls are now no-ops.

The logging block is currently duplicated in `create()` and `stop()`, differing only in its label, and the two new methods would need it twice more. I move it into a private `log(String action)` that builds `action + " " + this`. That yields exactly the same text as before, "create " + this and "destroy " + this, under the same `logger.e()`, `b_2.h() > 0` and filter conditions. The new events log "start" and "pause".

Two examples. First, default mode with an activity as owner, going through ON_CREATE, ON_START, ON_STOP and ON_DESTROY. Today this gives one `registerObserver` at create and one `unregisterObserver` at destroy. Afterwards it gives the same, because the ON_START and ON_STOP handlers return early. Second, started mode with the same sequence plus a second ON_START and ON_STOP before destroy. Now it gives register at the first start, unregister at the first stop, register and unregister again for the second pair, and nothing at destroy because `registered` is already false. For a manual owner calling `create()`, `create()` and `stop()`, today gives two registers and one unregister. Afterwards it gives one register and one unregister.

Edge cases: `addObserver` on an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME in order, and both modes end up registered exactly once. The flag is a plain field, not synchronised. Lifecycle events arrive on the main thread, and a manual owner calling from several threads would probably need its own care, as it does today. The subclass fields are still uninitialised during catch-up events fired from the super constructor. That is unchanged and out of scope.

Other places need updating as well. The class comment describes only the create/destroy pairing and has to describe both windows and the balancing. The comment in `stop()` about pairing with `create()` needs a note that in started mode it is usually a no-op. The abstract hooks get short comments stating the new guarantee, because subclasses may now drop their own double-registration defences.

A test should drive a `LifecycleRegistry` through the full sequence in both modes and count hook calls. It should check that started mode with a non-owner context still registers on a manual `create()`. It should also check that a double `create()` and a lone `stop()` produce one register and no unregister respectively.

@@ -1,9 +1,12 @@
 /*
- * Ties a ContentObserver's registration to a lifecycle: ON_CREATE calls the subclass's
- * registerObserver and ON_DESTROY calls unregisterObserver, both with the context given at
- * construction. This only happens when the flag is true and the context is a LifecycleOwner;
- * otherwise nothing calls create or stop automatically and the owner must drive registration
- * itself.
+ * Ties a ContentObserver's registration to a lifecycle. By default ON_CREATE calls the subclass's
+ * registerObserver and ON_DESTROY calls unregisterObserver; an observer built with
+ * registerWhileStarted instead registers on ON_START and unregisters on ON_STOP, so it stays
+ * quiet while the owner is in the background. Both calls get the context given at construction,
+ * and they are balanced: registerObserver runs only while unregistered and unregisterObserver
+ * only while registered. Lifecycle events are only received when the flag is true and the context
+ * is a LifecycleOwner; otherwise nothing calls create or stop automatically and the owner must
+ * drive registration itself.
  */
 package com.michaelflisar.launcher.core.observers;
 
@@ -31,14 +34,24 @@
 public abstract class BaseLifecycleAwareContentObserver extends ContentObserver implements LifecycleObserver {
 
     private final Context context;
+    private final boolean registerWhileStarted;
+    private boolean registered;
 
     public BaseLifecycleAwareContentObserver(Context context, Handler handler, boolean registerLifecycleObserver) {
+        this(context, handler, registerLifecycleObserver, false);
+    }
+
+    public BaseLifecycleAwareContentObserver(Context context, Handler handler, boolean registerLifecycleObserver, boolean registerWhileStarted) {
         super(handler);
         this.context = context;
 
-        // Adding the observer is what makes the annotated create/stop methods receive lifecycle
-        // events.
-        if (registerLifecycleObserver && context instanceof LifecycleOwner) {
+        // The started window only applies when lifecycle events arrive; a manually driven observer
+        // keeps registering through create/stop. Set before addObserver, which replays events.
+        boolean observeLifecycle = registerLifecycleObserver && context instanceof LifecycleOwner;
+        this.registerWhileStarted = registerWhileStarted && observeLifecycle;
+
+        // Adding the observer is what makes the annotated lifecycle methods receive events.
+        if (observeLifecycle) {
             ((LifecycleOwner)context).getLifecycle().addObserver(this);
         }
     }
@@ -53,32 +66,66 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void create() {
+        log("create");
+        // In started mode the window is ON_START..ON_STOP, so ON_CREATE only logs.
+        if (!registerWhileStarted) {
+            // The context stored at construction is passed on, so a subclass registers against the
+            // same lifecycle owner.
+            register();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void stop() {
+        log("destroy");
+        // Pairs with create(): whatever registerObserver set up must be undone here. In started
+        // mode ON_STOP has normally undone it already and this is a no-op.
+        unregister();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStarted() {
+        if (registerWhileStarted) {
+            log("start");
+            register();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStopped() {
+        if (registerWhileStarted) {
+            log("pause");
+            unregister();
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            registerObserver(context);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            unregisterObserver(context);
+            registered = false;
+        }
+    }
+
+    private void log(String action) {
         f_2 logger = f_2.a;
         if (logger.e() && b_2.h() > 0) {
             l_2<String, Boolean> filter = logger.f();
             if (!Objects.equals(filter != null ? Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()) : null, Boolean.FALSE)) {
-                b_2.a("create " + this);
+                b_2.a(action + " " + this);
             }
         }
-        // The context stored at construction is passed on, so a subclass registers against the
-        // same lifecycle owner.
-        registerObserver(context);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public final void stop() {
-        f_2 logger = f_2.a;
-        if (logger.e() && b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            if (!Objects.equals(filter != null ? Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()) : null, Boolean.FALSE)) {
-                b_2.a("destroy " + this);
-            }
-        }
-        // Pairs with create(): whatever registerObserver set up must be undone here.
-        unregisterObserver(context);
-    }
-
+    // Never called twice without an unregisterObserver in between.
     public abstract void registerObserver(Context context);
 
+    // Called only after a registerObserver, once per registration.
     public abstract void unregisterObserver(Context context);
 }
